The waiting screen's code repeats itself and is hard to follow. The same "leave to the tele home screen without return" step is written out three times: in the header back control, system back and the OK handler. The clinic name is shortened by letting a substring call throw and swallowing the exception. The header title is built in one long expression that looks up the settings twice. Please restructure the screen so each of these steps is stated once and reads plainly. What the screen shows, where it navigates and the analytics event it writes must stay exactly as they are.

Today the activity reads its extras in onCreate and then shortens clinicName inside a try block. It calls indexOf("(", 0) and passes the result straight to substring(0, index). When there is no parenthesis, indexOf returns -1 and substring throws. The empty catch then leaves the full name in place. A null name throws a NullPointerException on indexOf, which the same catch swallows. So the result is correct, but only through control flow by exception, and the catch is broad enough to hide anything. The comment inside the block has to explain this, which is a sign the code does not explain itself.

The header title in initViews is a single line. It nests a conditional on the TELE_MODE extra, picks between two getString calls, and appends the selected account's name. To get that name it calls Settings.getInstance(this) twice in the same expression: once for getSelectedAccount and once for getLanguage. The line is hard to scan, and its meaning sits in a comment above it rather than in the code.

Navigation is the third repetition. The clBack listener, onBackPressed and onOkClickListener each call goToActivityWithoutReturns(TeleHome2.class). If the exit target or the way of leaving ever changes, all three places have to change together. Nothing ties them to each other except the comment on onOkClickListener saying it "leaves the same way as back".

My plan is one small private helper for each concern. stripClinicSuffix takes the raw extra and returns the shortened name. buildTitle returns the header string. writeViewedEvent holds the analytics block. leaveToTeleHome is the single exit, and all three handlers call it. onCreate then assigns clinicName directly from the helper's result. initViews becomes a short list of steps: inflate with the title, fill three text views, wire back, and record the event.

For stripClinicSuffix I want explicit checks that keep the current results exactly. A null name returns null, as today, where the caught exception left clinicName null. A name with no "(" returns the name unchanged and untrimmed, which matches the old path: there the exception fired before trim ran. Otherwise it returns substring(0, index).trim(). One edge case needs care. A name that starts with "(" has index 0, and the old code produced substring(0, 0).trim(), the empty string, without throwing. My check is index < 0, not index <= 0, so that case still yields "". For example, "Cardiology (Main)" gives index 11 and "Cardiology" under both versions. "Dermatology" gives -1: the old code throws and keeps "Dermatology", and the new code returns it without throwing. "(Main)" gives "" under both. I use the one-argument indexOf, which searches from 0 just like the two-argument call with 0.

buildTitle keeps the same default of 1 for TELE_MODE and the same comparison against Appointments.REGULAR.value. I choose the string resource with the conditional and then call getString once. The result is the same text as choosing between two getString calls. It fetches Settings once into a local and uses that for both getSelectedAccount and getLanguage. getInstance is probably a singleton accessor, so one lookup instead of two changes nothing observable. Even if it is not, both calls were made with the same context, so they should return equivalent settings. The title format stays the mode title, a space, the account name in parentheses. I move the comment from above the old line into the helper's Javadoc so it stays true.

I considered putting the clinic-name trimming into initViews next to where the text is set. But onCreate stores the trimmed value in the clinicName field before initViews runs, and other code in the class may read that field. So the field should keep receiving the shortened name. The helper is static because it touches no state, which also makes it easy to test alone.

writeViewedEvent keeps the try/catch around the event exactly as it is. It fetches the selected patient, builds the map with PatientId and PatientName, and writes "Waiting_Screen_Viewed". The event name and keys may be what an analytics backend relies on, so they must not move or change. It is still called at the end of initViews, after the back listener is wired, so the order of side effects is unchanged.

leaveToTeleHome wraps the single goToActivityWithoutReturns(TeleHome2.class) call. The anonymous OnClickListener on clBack stays in the file's existing style and simply calls it. onBackPressed keeps its choice not to call super; I adjust its comment to name the shared exit instead of the class directly. onOkClickListener keeps its public name and View parameter, because a layout onClick binding probably refers to it by that name. Callers start this activity with plain intents, in TeleGuarantors and TelePayment, and pass the same extras. None of that is affected, since the extra keys and field assignments do not change.

A test should pin down stripClinicSuffix on four inputs: null, a name without a parenthesis, a name with trailing text in parentheses, and a name that begins with "(". They should give null, the name unchanged, the trimmed prefix, and the empty string. A second test should check that the title uses the appointments string when TELE_MODE equals the REGULAR value and the tele consultation string otherwise, including when the extra is missing. Finally, back press, the OK handler and the header back control should all lead to the same destination.

@@ -41,23 +41,41 @@
         meeting_url = getIntent().getStringExtra("meeting_url");
         waitingCount = getIntent().getStringExtra("waitingCount");
         waitingTime = getIntent().getStringExtra("waitingTime");
-        clinicName = getIntent().getStringExtra("clinicName");
-        // Keep only the part of the clinic name before any parenthesis
-        try {
-            // With "Cardiology (Main)", index is 11 and the name becomes "Cardiology"; with no "("
-            // indexOf returns -1, substring throws and the catch keeps the full name, and a null
-            // name is caught the same way.
-            int index = clinicName.indexOf("(", 0);
-            clinicName = clinicName.substring(0, index).trim();
-        }catch (Exception exception){}
+        clinicName = stripClinicSuffix(getIntent().getStringExtra("clinicName"));
         initViews();
 
     }
 
+    /**
+     * Keeps only the part of the clinic name before the first parenthesis. With "Cardiology (Main)"
+     * the index is 11 and the result is "Cardiology"; a name without "(" and a null name are
+     * returned as they are.
+     */
+    private static String stripClinicSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf("(");
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index).trim();
+    }
+
+    /**
+     * Builds the header title. TELE_MODE defaults to 1; a value equal to Appointments.REGULAR gives
+     * the "appointments" title and anything else gives "tele consultation", followed by the
+     * selected account name in the current language.
+     */
+    private String buildTitle() {
+        Settings settings = Settings.getInstance(this);
+        boolean regular = getIntent().getIntExtra("TELE_MODE", 1) == Appointments.REGULAR.value;
+        String modeTitle = getString(regular ? R.string.appointments : R.string.tele_consultation);
+        return modeTitle + " (" + settings.getSelectedAccount().getNameByLang(settings.getLanguage()) + ")";
+    }
+
     private void initViews() {
-        // Here TELE_MODE defaults to 1; a value equal to Appointments.REGULAR gives the
-        // "appointments" title and anything else gives "tele consultation".
-        initialViews(R.layout.activity_tele_waiting, (getIntent().getIntExtra("TELE_MODE", 1) == Appointments.REGULAR.value ? getString(R.string.appointments) : getString(R.string.tele_consultation)) + " (" + Settings.getInstance(this).getSelectedAccount().getNameByLang(Settings.getInstance(this).getLanguage()) + ")");
+        initialViews(R.layout.activity_tele_waiting, buildTitle());
         ((TextViewCustom) findViewById(R.id.tvCounter)).setText(waitingCount);
         ((TextView) findViewById(R.id.tvMinutes)).setText(waitingTime);
         ((TextView) findViewById(R.id.tvClinicName)).setText(clinicName);
@@ -65,10 +83,14 @@
         clBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToActivityWithoutReturns(TeleHome2.class);
+                leaveToTeleHome();
             }
         });
 
+        writeViewedEvent();
+    }
+
+    private void writeViewedEvent() {
         try {
             Patient selected = Settings.getInstance(getContext()).getSelectedAccount();
             Map<String, String> map = new HashMap<>();
@@ -80,18 +102,25 @@
     }
 
     /**
-     * super is not called, so system back never returns to the previous screen and always goes to
-     * TeleHome2.
+     * super is not called, so system back never returns to the previous screen and always leaves
+     * through leaveToTeleHome.
      */
     @Override
     public void onBackPressed() {
-        goToActivityWithoutReturns(TeleHome2.class);
+        leaveToTeleHome();
     }
 
     /**
      * Takes a View, the signature a layout onClick binding needs, and leaves the same way as back.
      */
     public void onOkClickListener(View view) {
+        leaveToTeleHome();
+    }
+
+    /**
+     * The single exit of this screen, shared by the header back control, system back and OK.
+     */
+    private void leaveToTeleHome() {
         goToActivityWithoutReturns(TeleHome2.class);
     }
 }
